The feedback row in settings builds a malformed email link. The subject contains a raw space, the recipient sits only in a query parameter after an empty address, and the request goes out as a generic view action. As a result, some mail apps open a draft with no recipient or a cut-off subject, and apps that are not mail clients may be offered as handlers. Tapping "Feedback" should open a mail app with the support address and the subject already filled in. When no mail app is installed, the user should still get the short error message.

Today the feedback handler builds an `Intent` with the generic view action and sets its data to a mailto URI whose address part is empty. The recipient is passed only as a `to` query parameter, and the subject value contains a literal space. `Uri.parse` does not validate or encode anything. Whatever string goes in is what the receiving app gets. So the data string has a raw space in the middle of the query, which is not a legal URI character. It also has an empty path before `?`, which means the receiving app must find the recipient by reading the `to` header out of the query.

That is where the trouble comes from. Mail clients differ in how they parse mailto links. Some take the recipient only from the path and leave the To field empty. Some stop reading the subject at the raw space, or reject the link. Because the action is generic VIEW, the system may also offer any app that registers a mailto scheme for viewing, not only apps that compose mail. All three problems come from the one intent the feedback row builds, so that intent is what needs to change.

I want the recipient in the URI path and the subject percent-encoded. The action should be SENDTO, which the platform defines for "send a message to the address in the data" and which only messaging apps handle. I also want the recipient and subject attached as the standard email and subject extras. Some mail apps read those extras and ignore the mailto query, so having both means either kind of client fills in the draft. The action and extra names go in as string literals, matching how the share row already writes "android.intent.action.SEND" and "android.intent.extra.TEXT".

The recipient and subject currently live only inside one hard-coded URI string. I will hold them as two private constants on the fragment, and add a small package-level static method that builds the intent from them. Building in one place keeps the URI and the extras from drifting apart, and it lets a test construct the intent without a fragment or a click. I considered just rewriting the literal by hand with `%20`, but that leaves the extras duplicating the values as separate literals. It also hides the encoding step that a future subject change would need.

For encoding I use `Uri.encode`. For the subject, the plain overload turns the space into `%20`. For the recipient I pass "@" as an allowed character, so the address stays readable in the path. Letters, digits and `.` are never encoded by `Uri.encode`, so the address comes out unchanged. The old `checkNotNullExpressionValue` call on the parse result goes away, along with its comment. `Uri.parse` never returns null, and that check only produced a message when it failed.

Take the two-word subject as an example. At present the intent's data is `mailto:?subject=` followed by the two words joined by a raw space, then `&to=` and the address, under action `android.intent.action.VIEW`, with no extras. After the change the data is `mailto:` followed by the address, then `?subject=` and the two words joined by `%20`, under `android.intent.action.SENDTO`. The email extra is a one-element array holding the address, and the subject extra is the unencoded subject.

The error path stays as it is. When nothing can handle SENDTO for mailto, `startActivity` still throws, the exception is still printed, and the short "Error" toast is still shown. The catch clause is untouched. Only the comment above the try needs rewording, because it spoke of "no app for mailto" under the old view action. The other four rows, the binding code and the 500L click throttle do not change. The fragment also stays listed among the main activity's screens, which this change does not affect.

A test should call the builder directly and pin down several things. The action should be SENDTO. The data's scheme should be `mailto`, and its scheme-specific part should start with the address, with no leading `?`. The encoded scheme-specific part should contain `%20` and no raw space. The decoded scheme-specific part should end with the two-word subject. The email extra should be a single-element array with the address, and the subject extra should equal the plain subject. A check that `resolveActivity` finds nothing for this intent when no mail app is installed would cover the toast path, though that is better left to an instrumented test.

@@ -41,6 +41,11 @@
 import com.zalrino.dogtranslate.extension.ViewExtention;
 
 public final class SettingFragment extends BaseFragment {
+    // Recipient and subject of the feedback email, kept unencoded; buildFeedbackIntent encodes
+    // them for the mailto URI and also passes them as extras.
+    private static final String FEEDBACK_ADDRESS = "contact@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Dog Translate";
+
     @Override // BaseFragment
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -182,16 +187,11 @@
             @Override // Function1
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // ACTION_VIEW with a mailto URI hands the subject and recipient to whatever mail
-                // app handles that scheme.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri parse = Uri.parse("mailto:?subject=Dog Translate&to=contact@mail.example");
-                // The check only guards against a null result from Uri.parse; its message text
-                // matters only if that check fails.
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(\n                \"\u2026mail.example\"\"\"\n            )");
-                intent.setData(parse);
-                // With no app for mailto, startActivity throws and the user gets a short "Error"
-                // toast.
+                // The intent targets mail apps only and carries the recipient and subject both in
+                // the mailto URI and as extras.
+                Intent intent = SettingFragment.buildFeedbackIntent();
+                // With no mail app that handles SENDTO for mailto, startActivity throws and the
+                // user gets a short "Error" toast.
                 try {
                     SettingFragment.this.startActivity(intent);
                 } catch (Exception e) {
@@ -210,6 +210,18 @@
         ViewExtention.INSTANCE.setOnSingleClick(linearLayout5, 500L, new FeedbackEmailAction());
     }
 
+    // Builds the feedback intent. ACTION_SENDTO with a mailto URI limits the handlers to apps
+    // that send messages. The recipient goes in the URI path and the subject is percent-encoded,
+    // so its space becomes %20 instead of a raw space that makes the URI invalid. The same values
+    // are set as extras for mail apps that read those rather than the URI.
+    static Intent buildFeedbackIntent() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:" + Uri.encode(FEEDBACK_ADDRESS, "@") + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        return intent;
+    }
+
     @Override // BaseFragment
     public final void setupViews() {
     }
